The boost screen moves on to the ad and the finished page only when the rocket animation ends, and takes no account of the three rows. If the rocket ends before the last row is ticked, the user is pulled away while an item still spins. If the rocket's composition cannot be loaded, nothing ever moves the screen on, even with every row ticked. The screen should move on once all three rows are ticked and the rocket has ended or failed to load. A screen that is already closing should not start an ad or open the finished page.

The page has two independent pieces of show. One is the rocket, whose composition loads asynchronously. The other is the three rows, each of which spins until a delayed callback swaps in the checked icon, after 1, 2 and 3 seconds. Today only the first of these decides when the user moves on. The decision sits inside onAnimationEnd, which asks DeviceStateChecker whether to show a video ad and ends in navToFinishedPage on both branches. The row callbacks clear the spinner, set the icon and tell nobody.

That gives two distinct faults with one cause. The page has no notion of being complete; it treats the end of the rocket as a substitute for it. When the rocket is shorter than the rows, the substitute arrives too early. When the rocket never plays, it does not arrive at all. I want to fix the cause, not shift a delay here and there.

The early case first. Suppose the rocket ends 2200 ms after the page is set up. The rows at 1000 and 2000 ms are checked and the third is still turning. Under the present lines onAnimationEnd goes straight to the ad, or straight to the finished page, so the item about the optimised channel is never seen to complete before the user is taken off. On a page whose whole purpose is to show three steps being done, that looks broken.

With the new lines the same input goes differently. At 2200 ms onRocketOver sets rocketOver to true and calls leaveWhenComplete, which finds spinningRowCount at 1 and returns. At 3000 ms the third callback runs checkOffRow, the count drops to 0, and leaveWhenComplete goes on to the ready check. The user leaves 800 ms later than before, with all three rows ticked.

The second case is worse. If the composition fails to load, the animator listener is never attached, so onAnimationEnd cannot run and neither branch that leads to navToFinishedPage is reached. The rows all tick by 3000 ms and then the screen just sits there. The page probably swallows the back button as well, which would leave the user with no ordinary way off it. Nothing in loadAnimation listens for a failed load, so that outcome is silently lost.

LottieTask offers addFailureListener next to the addListener call the page already makes, so the failure can be treated as an ending of its own kind. If it arrives at 50 ms, rocketOver becomes true while the count is 3, and nothing visible happens. The rows carry on at their own pace, and at 3000 ms the last one takes the page forward. The user loses the rocket picture but gets the same steps and the same exit.

I considered calling navToFinishedPage directly from the failure listener. It is shorter, but a load that fails quickly would throw the user off the page almost at once, with all three rows spinning, which is the first fault in a sharper form. It would also skip the ad that the normal route offers. Letting failure and normal end share onRocketOver keeps one exit with one set of rules.

Another option is a fixed timer somewhat above 3000 ms that leaves regardless. That would cure the stuck page, but it would cut off a rocket that runs longer and duplicate the row delays in a second number that someone has to keep in step. Waiting for two facts, the rocket being over and no row still spinning, needs no such number. It also leaves the timing alone for a long rocket: one that ends at 5000 ms finds the count at 0 and leaves at 5000 ms, exactly when it does now.

The starting value of the counter matters. A Lottie task can probably hand over its outcome during listener registration when the result is already known, and that happens before ivLoadingArray is allocated and before any row is set up. If spinningRowCount began at 0 and rose as rows started, an immediate failure would look like a complete page. So the field starts at SPEED_UP_ROW_COUNT and only ever goes down. The same constant sizes the array, so the two cannot drift apart.

I also have to think about an ending that comes in late. A composition can load or fail after the page has been closed, and the rocket can conceivably report its end while the page is being torn down. Opening a page or requesting an ad from a finished activity makes no sense, and the failure listener would add one more way for that to happen. leaveWhenComplete therefore returns when isFinishing or isDestroyed is true. In the normal flow neither holds at that point, because finish is only called from navToFinishedPage itself.

Threading needs no extra care. The row callbacks are posted through mHandler, which is probably bound to the main looper given that they touch views. The animator listener and the Lottie task listeners deliver on the main thread too when registered from there. All reads and writes of the two new fields happen on that one thread, so a plain int and a plain boolean are enough, and the last of the two endings always sees the other one's result.

The ad part itself keeps its behaviour. The ready check, the ad code and the rule that the callback navigates whatever its success flag says move as they are into leaveWhenComplete. What shifts is the moment at which the device is asked, which is now when the page is complete. The dcjq0 call with its constant arguments belongs to the animator listener, so I keep it there, made on each end of the rocket instead of only on the not-ready branch. The file's opening comment says the ad follows the rocket's end, which stops being true, so it has to be reworded.

For callers nothing changes in how the page is started. The home fragment and the tools bridge both open it by class alone, and that still works the same way. What they can notice is that the finished page may come up later than before when the rocket is short, and that it now does come up when the rocket cannot be loaded. The extras are still passed on by navToFinishedPage, which I leave untouched.

A test should pin the order of the two endings. With the rocket over first, no navigation may happen until the third row is checked, and then exactly one. With the rows done first, navigation waits for the rocket's end. With a load failure, navigation happens after the third row and not before, both when the failure comes at once and when it comes after 3000 ms. A last case closes the page before a late failure and expects neither an ad request nor a new activity.

@@ -2,10 +2,11 @@
  * Runs a timed network-boost screen. init logs a page event, asks SplashConfigManager for config
  * so a speed-up expiry can be stored, and calls loadAnimation. loadAnimation starts a Lottie
  * rocket and three row spinners, and each spinner turns until a main-thread Handler callback swaps
- * in a checked icon after 1, 2 and 3 seconds. When the rocket animation ends, a video ad is shown
- * if DeviceStateChecker reports ready. navToFinishedPage then opens sixe2 with the incoming extras
- * and finishes. finish returns RESULT_OK with interaction and splash codes, and onDestroy drops
- * pending callbacks and stops both animations.
+ * in a checked icon after 1, 2 and 3 seconds. Once all three rows are checked and the rocket has
+ * ended, or its composition has failed to load, a video ad is shown if DeviceStateChecker reports
+ * ready. navToFinishedPage then opens sixe2 with the incoming extras and finishes. finish returns
+ * RESULT_OK with interaction and splash codes, and onDestroy drops pending callbacks and stops
+ * both animations.
  */
 package com.alipay.sdk.ui;
 
@@ -42,6 +43,11 @@
 
 public class olkdyrnmq2 extends ImmersiveBaseActivity {
 
+    /**
+     * Number of speed-up rows on the page. Each one spins until its own delay has passed.
+     */
+    private static final int SPEED_UP_ROW_COUNT = 3;
+
     private ImageView animRocket;
 
     /**
@@ -57,6 +63,18 @@
      * loadAnimation runs.
      */
     private ImageView[] ivLoadingArray;
+
+    /**
+     * Rows that are still spinning. It starts at the full count, not at zero, so a rocket that is
+     * over before the rows are set up cannot make the page look complete.
+     */
+    private int spinningRowCount = SPEED_UP_ROW_COUNT;
+
+    /**
+     * True once the rocket has nothing more to show, either because its animation ended or because
+     * its composition could not be loaded.
+     */
+    private boolean rocketOver;
 
     public olkdyrnmq2() {
         oav0(-1475947025, false);
@@ -158,16 +176,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Both branches end in navToFinishedPage. The ready path waits for the ad
-                        // callback and navigates whatever its success flag says.
-                        if (DeviceStateChecker.isDeviceReady()) {
-                            ggg1.loadVideoAdByCode(olkdyrnmq2.this, "wifi_greenhorn_inspirit2", (success, currency) -> {
-                                navToFinishedPage();
-                            });
-                        } else {
-                            dcjq0("wvmd", false);
-                            navToFinishedPage();
-                        }
+                        // The rows may still be spinning, so the end of the rocket is only noted
+                        // here. leaveWhenComplete decides when the page is left.
+                        dcjq0("wvmd", false);
+                        onRocketOver();
                     }
 
                     public static void dcjq0(String tag, boolean flag) {
@@ -201,13 +213,61 @@
             }
 
         });
+        // Without a composition there is no animation end to wait for, so a failed load counts as
+        // a rocket that is over. Otherwise the page would never move on.
+        task.addFailureListener(error -> onRocketOver());
         // The array must exist before initSpeedUpItem writes into it. The spinners start right
         // away, while the rocket composition may still be loading.
-        ivLoadingArray = new ImageView[3];
+        ivLoadingArray = new ImageView[SPEED_UP_ROW_COUNT];
         idwlggirm0(0.03142804F);
         initSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         initSpeedUpItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         initSpeedUpItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+    }
+
+    /**
+     * Called when the rocket animation ends or its composition fails to load. The rows may still
+     * be spinning at that point.
+     */
+    private void onRocketOver() {
+        rocketOver = true;
+        leaveWhenComplete();
+    }
+
+    /**
+     * Stops the spinner of one row and shows its checked icon. The last row to get here may be
+     * what the page was waiting for.
+     */
+    private void checkOffRow(ImageView view) {
+        view.clearAnimation();
+        nojm0(0.25452262F, 0.39036947F, "ebampoo");
+        view.setImageResource(R.mipmap.ic_wifi_checked);
+        spinningRowCount--;
+        leaveWhenComplete();
+    }
+
+    /**
+     * Moves on to the ad and the finished page, but only when the rocket is over and every row is
+     * checked. Whichever of the two comes last takes the page forward.
+     */
+    private void leaveWhenComplete() {
+        if (!rocketOver || spinningRowCount > 0) {
+            return;
+        }
+        // The rocket's outcome can arrive after the page was closed. There is nothing to leave
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both branches end in navToFinishedPage. The ready path waits for the ad callback and
+        // navigates whatever its success flag says.
+        if (DeviceStateChecker.isDeviceReady()) {
+            ggg1.loadVideoAdByCode(olkdyrnmq2.this, "wifi_greenhorn_inspirit2", (success, currency) -> {
+                navToFinishedPage();
+            });
+        } else {
+            navToFinishedPage();
+        }
     }
 
     private void navToFinishedPage() {
@@ -231,13 +291,9 @@
         idwlggirm0(0.102568865F);
         rotateAnimation.setRepeatCount(-1);
         view.startAnimation(rotateAnimation);
-        // After the delay, the spin stops and the checked icon is shown. Pending callbacks are
-        // cleared in onDestroy so they do not touch views after the page is torn down.
-        mHandler.postDelayed(() -> {
-            view.clearAnimation();
-            nojm0(0.25452262F, 0.39036947F, "ebampoo");
-            view.setImageResource(R.mipmap.ic_wifi_checked);
-        }, delay);
+        // After the delay, checkOffRow stops the spin and shows the checked icon. Pending callbacks
+        // are cleared in onDestroy so they do not touch views after the page is torn down.
+        mHandler.postDelayed(() -> checkOffRow(view), delay);
         idwlggirm0(0.5725585F);
     }
 
